An `#app_update` event does not say which version the app moved from or to. The timestamp branch sends only the update time, and the version-code fallback sends no properties at all.

Worse, an update caught by the timestamps leaves the stored version code at its old value. On the next launch the fallback sees a changed code and reports the same update a second time.

Every update event should carry the new version code and, when one is known, the previous code. Each update should be reported exactly once, so dashboards can tell which upgrade paths users actually take.

`trackUpdate` has two ways of noticing an update. First it reads `last_update_time` from preferences. If the package timestamps differ and the current `lastUpdateTime` is strictly greater than the stored value, it sends `#app_update` with a single `#last_update_time` property and stores the new time. Otherwise it falls back to comparing the stored `last_app_code` with `AppUtils.getAppVersionCode()`. When they differ it sends `#app_update` with null properties and stores the new code. Neither event says which version code the app had or has now, although the fallback already holds both numbers in local variables.

The second problem comes from how the branches share state. Within `trackUpdate`, only the fallback writes `last_app_code`; the timestamp branch writes only `last_update_time`.

Take an install at version code 5. `trackInstall` stores `last_app_code` 5 and leaves `last_update_time` at 0. Then an update to code 6 gives a `firstInstallTime` of 1000 and a `lastUpdateTime` of 2000.

On the first launch after the update, `updated` is true and 2000 > 0. The event goes out with `#last_update_time` 2000, and 2000 is stored. On the next launch, 2000 > 2000 is false, so control reaches the fallback. The stored code 5 differs from 6, so a second `#app_update` is sent, this time without properties, and only then is 6 stored. One real update produces two events.

The fix is to keep the stored version code current no matter which branch reports the update. The previous and current codes then become part of every update event. Both needs meet in one place: the stored code is the "from" version and `getAppVersionCode()` is the "to" version. So I read both values once at the top of `trackUpdate`, before choosing a branch.

The timestamp branch then builds its properties from those two codes, adds `#last_update_time` as before, and also stores `last_app_code`. The fallback uses the same two codes for its event instead of null. It still stores the code only when it sends.

I considered adding the codes only in the fallback and leaving the timestamp branch alone. That would still double-report. The second event would even claim a 5 to 6 move one launch late, which is worse than today.

I also considered writing `last_update_time` from the fallback. That does not help the case above. Where the fallback fires because `updated` is false or the constructor failed, `lastUpdateTime` is either equal to the install time or 0, so there is nothing meaningful to store.

Building the properties belongs in a small private helper that both branches call. That way the two events cannot drift apart in naming. The property names live in two constants next to `TAG`, so the helper and any later reader agree on them. `JSONObject.put` declares `JSONException`, so the helper declares it and the file gains that import. The callers already sit inside `try` blocks that catch `Throwable`, so nothing about error handling changes.

The previous code is not always real. If `last_app_code` is missing, `SPUtils.getInt` returns 0. That happens when `first_install_time` was stored by a build that did not write the code, or when this path runs without an install baseline.

Reporting `#previous_app_code` 0 would look like a genuine version. So the helper leaves that property out when the stored code is 0 and always includes `#app_code`. In the fallback, a stored 0 against a real code still sends the event, as today, but now with only the current code.

With the new lines, the same 5 to 6 scenario goes like this. On the first launch the event carries `#previous_app_code` 5, `#app_code` 6 and `#last_update_time` 2000, and both 2000 and 6 are stored. On the next launch, 2000 > 2000 is false and the stored 6 equals the current 6, so nothing is sent. A plain version bump with unchanged timestamps, say code 6 to 7 with `updated` false, sends one event with `#previous_app_code` 6 and `#app_code` 7 and stores 7.

Some behaviour shifts for callers. The fallback event now has a non-null properties object. The timestamp event gains two keys alongside `#last_update_time`, whose name and value stay the same.

`AnalyseManager.trackInternal` already receives a `JSONObject` from the timestamp branch, so a non-null object from the fallback should be fine. Its handling of extra keys still has to be checked. New keys are additive, so anything reading `#last_update_time` should keep working. `trackInstall` is untouched; its stored `last_app_code` now also serves as the "from" value of the first update.

One ordering detail changes. `getAppVersionCode()` is now called before the branch rather than only in the fallback. It probably cannot fail in a way the old timestamp path would have survived, but if it threw, the whole update check would be swallowed by the existing catch.

`trackInstall` is `synchronized` and `AnalyseManager` reaches `trackUpdate` through it from two places. So the read-then-store sequence still runs one call at a time. I also update the header comment and the fallback comment, since both would otherwise describe the version code as the fallback's concern alone.

A test should pin down the two-launch sequence above: exactly one event, with both codes, and no second event on the next launch. It should also cover the fallback with a stored 0, where `#previous_app_code` is absent and `#app_code` is present.

@@ -3,7 +3,8 @@
  * update timestamps with values kept in shared preferences between runs. The constructor reads
  * both timestamps once. trackInstall either sends the install event and stores the baseline
  * values, or hands off to trackUpdate. trackUpdate reports an update from the timestamps, or
- * failing that from a changed version code. The preference keys first_install_time,
+ * failing that from a changed version code, and either way names the version code the app moved
+ * from and the one it runs now. The preference keys first_install_time,
  * first_install_flag, last_update_time and last_app_code are the only state carried across runs.
  */
 package inapp;
@@ -15,6 +16,7 @@
 
 import android.content.pm.PackageInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,6 +26,12 @@
 public class AppInstallTracker {
 
     public static final String TAG = AppInstallTracker.class.getSimpleName() + ": ";
+    /**
+     * Property names carried by every #app_update event, so the versions on both sides of an
+     * update can be read from the event itself.
+     */
+    private static final String PROP_PREVIOUS_APP_CODE = "#previous_app_code";
+    private static final String PROP_APP_CODE = "#app_code";
     /**
      * Epoch milliseconds taken from PackageInfo; both stay 0 if the package lookup in the
      * constructor fails.
@@ -82,26 +90,46 @@
     public final void trackUpdate() {
         try {
             long preLastUpdateTime = SPUtils.getLong("last_update_time", 0);
+            // Both branches report the version code the app moved from and to, so the stored code
+            // is read once here and kept current by whichever branch sends the event.
+            int preAppCode = SPUtils.getInt("last_app_code", 0);
+            int appCode = AppUtils.getAppVersionCode();
             // The strict comparison reports each distinct lastUpdateTime through this branch once.
             // For example, with a stored 0 and a lastUpdateTime of 1000 the event is sent and 1000
             // is stored, and on the next run 1000 > 1000 is false.
             if (updated && lastUpdateTime > preLastUpdateTime) {
-                JSONObject properties = new JSONObject();
+                JSONObject properties = buildUpdateProperties(preAppCode, appCode);
                 properties.put("#last_update_time", lastUpdateTime);
                 AnalyseManager.getInstance().trackInternal("#app_update", properties);
                 SPUtils.putLong("last_update_time", lastUpdateTime);
+                // Storing the code too keeps the fallback below from reporting this same update
+                // again on the next run, when the update time no longer counts as new.
+                SPUtils.putInt("last_app_code", appCode);
             } else {
-                // Fallback when the update times tell nothing: the install stored the version code,
-                // so only a changed code counts.
-                int preAppCode = SPUtils.getInt("last_app_code", 0);
-                int appCode = AppUtils.getAppVersionCode();
+                // Fallback when the update times tell nothing: the install and every reported
+                // update store the version code, so only a changed code counts.
                 if (preAppCode != appCode) {
-                    AnalyseManager.getInstance().trackInternal("#app_update", null);
+                    AnalyseManager.getInstance().trackInternal("#app_update",
+                            buildUpdateProperties(preAppCode, appCode));
                     SPUtils.putInt("last_app_code", appCode);
                 }
             }
         } catch (Throwable th) {
         }
+    }
+
+    /**
+     * Builds the properties shared by both #app_update branches: the version code the app runs now
+     * and, when one was stored, the version code it had before. A stored 0 means no code is known,
+     * so the previous code is left out rather than reported as 0.
+     */
+    private JSONObject buildUpdateProperties(int preAppCode, int appCode) throws JSONException {
+        JSONObject properties = new JSONObject();
+        if (preAppCode != 0) {
+            properties.put(PROP_PREVIOUS_APP_CODE, preAppCode);
+        }
+        properties.put(PROP_APP_CODE, appCode);
+        return properties;
     }
 
     /**
